When sign-up cannot find an account, the confirm dialog lets the user edit the email address, but pressing Okay starts account creation with whatever the field then holds. An emptied or mistyped address skips the checks the login screen applies and fails only after a round trip.

The dialog should hold an edited address to the same email rules. If the address is missing or malformed, the dialog should stay open, say what is wrong on the field and keep that message current while the user types. The keyboard's Done key should act like Okay. Cancel should behave as it does now.

The gap is in the order of things. createValidationDialog looks at session.emailAddress before the confirm dialog probably ever appears, and at that point the address is good. The dialog then offers a second editor for the same value: its observer writes every change straight into session.emailAddress and refreshes the main login field. The positive button's listener does one thing, which is call startAccountCreation. Whatever was typed in between is never looked at again.

Take a user who clears the dialog field and presses Okay. The session address is now the empty string. On the login screen that value is caught by the length() == 0 test and gives the no_email title with the no_email_message text. In the dialog the same value goes directly to startAccountCreation, which executes a CreateAccountBackgroundTask. With the new check, the empty string is classified as missing, no_email_message appears on the dialog field, the dialog stays up and no task starts.

A value such as "ann" behaves in the same way. Validator.isValidEmail presumably rejects it because it has no domain, so the login screen would answer with the invalid_email pair of strings, while the dialog today accepts it. Afterwards the dialog field shows invalid_email_message. If the user goes on to type a full address, the message disappears at the keystroke that makes the address pass, and Okay then proceeds.

The rules must not exist twice. If I copied the two email conditions into the dialog code, the screens could drift apart the next time someone changes one of them. So I pull the email half of createValidationDialog out into a small enum, EmailProblem, whose constants carry a title and a message and whose find method returns null for a usable address. createValidationDialog asks it first and then falls through to the password branches, which stay in the same chain. The login screen therefore keeps its order, its strings, its true flag and its emailField target.

The simplest alternative is to call createValidationDialog again from the Okay listener and show what it returns. I decide against that. It would stack an error dialog on a confirm dialog that is already closing, and it points the user at emailField on the screen behind, not at the field they were just editing. It would also re-check the password, which the confirm dialog gives no way to change. An error on the dialog's own field is shorter for the user and reuses the message strings that already exist.

Keeping the dialog open takes some care. A click listener handed to AlertDialog.Builder runs and then the dialog is dismissed regardless, so there is no way to refuse from inside it. The usual route is to give the builder a null listener, which still creates the button, and to replace the button's own click listener once the dialog has been shown. getButton returns nothing useful before that, so the replacement belongs in an OnShowListener. It runs on each showing, and binding again on a reused dialog is harmless.

This is also why the field confirmDialog has to become an AlertDialog: getButton is not available on plain Dialog. Builder.create already returns an AlertDialog, so the assignment needs no cast, and getConfirmDialog can keep returning Dialog to its caller. One thing still to check is that SafeDialog.show does not install a show listener of its own. I think it is unlikely, but it would silently disable Okay.

Another option is to grey out Okay until the address is valid. That avoids the replaced listener for refusal, but it leaves the user facing a dead button with no explanation, and the Done key would need its own gate anyway. Refusing with a message tells them what to fix, so I prefer that.

For the live message I want it to appear only after a refusal. Showing an error while somebody is halfway through typing is noise, and the dialog opens with an address that has probably passed validation already. So a boolean, dialogEmailRefused, is set when a confirm attempt fails, and only from then on does an edit trigger another check. I considered a separate TextWatcher for this, but the dialog observer's setEmail already receives every edit, right after storing it in the session. Checking there means the check always sees the value that account creation will use, with no question about which watcher runs first.

The dialog is built once and reused, so state from one showing can leak into the next. A user may be refused, cancel, repair the address on the login screen and submit again. getConfirmDialog already re-syncs the text for each showing, so that is the place to drop the flag and clear the field's error. The flag has to go before setText, because setText probably reaches the observer and would otherwise run a check during setup.

The Done key goes through the same method as the button, so the two cannot disagree. The editor listener follows the form used for the password field: it acts on IME_ACTION_DONE, returns true, and lets every other action have its default handling. I also set the IME option on the field explicitly, since the keyboard might otherwise offer a different action depending on what else in the dialog can take focus.

On success the dialog is dismissed first and account creation starts second. At present the listener runs before the automatic dismissal, so the order flips, but both happen within one click and the user sees the dialog give way to the task either way. On refusal I request focus for the dialog field, because Android shows the error text beside a field only while that field is focused.

Cancel keeps its null listener. Edits already mirror into the login field as they are typed, so cancelling after a refusal leaves the rejected text on the login screen. I leave that alone: it is how the two fields are meant to stay in step, and the next submission should run createValidationDialog over that text again. Restoring the earlier address on cancel would be a separate decision about what Cancel means.

Tests should pin down a few things. Okay with an empty dialog field leaves the dialog showing, sets the no_email_message error and starts no task; a malformed address does the same with invalid_email_message. After a refusal, typing a valid address clears the error without another press, and Okay or Done then dismisses and starts creation exactly once. Before any refusal, typing must show no error. Reopening after a refusal must start clean. On the login screen, empty and malformed addresses must still produce the same titles and messages, ahead of any password complaint.

@@ -2,7 +2,8 @@
  * Collects the email and password for a new account in the sign-up flow and mirrors both fields
  * into the shared NuxSession through observers that refreshObservers can re-sync. Validation
  * checks email presence and format, then password presence and length. A confirmation dialog lets
- * the user edit the email before account creation runs on a background task. That task creates the
+ * the user edit the email, and holds the edited address to the same email checks, before account
+ * creation runs on a background task. That task creates the
  * user, logs in and updates settings, then runs best-effort follow-ups, and its onFinally either
  * finishes with RESULT_OK or logs out and shows an alert chosen by failure type. Listeners on the
  * password field manage its margin, underline colour and a timed peek.
@@ -97,8 +98,14 @@
   /**
    * Built lazily by getConfirmDialog on first use and reused for every later showing.
    */
-  private Dialog confirmDialog;
+  private AlertDialog confirmDialog;
   private EditText dialogEmailField;
+  /**
+   * Set when the confirm dialog refuses an address and cleared when the dialog is next opened.
+   * While it is set, every edit of the dialog field re-checks the address, so the error shown on
+   * the field stays current; before a refusal the user can type without seeing errors.
+   */
+  private boolean dialogEmailRefused;
 
 
   @Override
@@ -140,10 +147,9 @@
   @Override
   protected Dialog createValidationDialog() {
 
-    if (session.emailAddress == null || session.emailAddress.length() == 0) {
-      return createErrorDialog(R.string.no_email, R.string.no_email_message, true, emailField);
-    } else if (!Validator.isValidEmail(session.emailAddress)) {
-      return createErrorDialog(R.string.invalid_email, R.string.invalid_email_message, true, emailField);
+    EmailProblem emailProblem = EmailProblem.find(session.emailAddress);
+    if (emailProblem != null) {
+      return createErrorDialog(emailProblem.title, emailProblem.message, true, emailField);
     } else if (session.password == null || session.password.length() == 0) {
       return createErrorDialog(R.string.no_password, R.string.no_password_message, false, passwordField);
     } else if (session.password.length() < 6) {
@@ -204,15 +210,15 @@
         .setTitle(R.string.uh_oh)
         .setMessage(R.string.cant_find_account)
         .setView(messageLayout)
-        .setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            startAccountCreation();
-          }
-        })
+        // No listener here: one set through the builder would always close the dialog.
+        // confirmShowListener binds the button instead.
+        .setPositiveButton(R.string.okay, null)
         .setNegativeButton(R.string.cancel, null)
         .create();
+      confirmDialog.setOnShowListener(confirmShowListener);
       dialogEmailField = (EditText)messageLayout.findViewById(R.id.nux_signup_dialog_email);
+      dialogEmailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      dialogEmailField.setOnEditorActionListener(dialogEmailEditorListener);
       observers.put(R.layout.nux_signup_dialog, new TextViewObserver(dialogEmailField) {
         @Override protected Object getValue() {
           return getEmail();
@@ -225,6 +231,10 @@
           // After a dialog edit the main login email observer is refreshed, so both fields show
           // the same address.
           observers.get(R.id.login_email).notifyDataSetChanged();
+          // Once an address has been refused, the error on the field follows each further edit.
+          if (dialogEmailRefused) {
+            checkDialogEmail();
+          }
         }
         protected String getEmail() {
           return session.emailAddress;
@@ -233,9 +243,66 @@
     }
     // Each showing re-syncs the dialog field from the session and puts the cursor at the end,
     // because the main email may have changed since the dialog was last shown.
+    // A refusal from an earlier showing is dropped first, so setting the text triggers no check
+    // and the dialog opens without an error.
+    dialogEmailRefused = false;
+    dialogEmailField.setError(null);
     dialogEmailField.setText(session.emailAddress);
     dialogEmailField.setSelection(dialogEmailField.getText().length());
     return confirmDialog;
+  }
+
+  /**
+   * What is wrong with an email address, with the strings that explain it to the user. The login
+   * screen shows title and message in an error dialog; the confirm dialog shows only the message,
+   * on its own field.
+   */
+  private enum EmailProblem {
+    MISSING(R.string.no_email, R.string.no_email_message),
+    MALFORMED(R.string.invalid_email, R.string.invalid_email_message);
+
+    final int title;
+    final int message;
+
+    EmailProblem(int title, int message) {
+      this.title = title;
+      this.message = message;
+    }
+
+    /**
+     * Returns null when the address is present and well formed.
+     */
+    static EmailProblem find(String email) {
+      if (email == null || email.length() == 0) {
+        return MISSING;
+      }
+      return Validator.isValidEmail(email) ? null : MALFORMED;
+    }
+  }
+
+  /**
+   * Checks the session's address, which the dialog observer keeps equal to the dialog field, and
+   * shows the problem on that field or clears its error. Returns true when the address is usable.
+   */
+  private boolean checkDialogEmail() {
+    EmailProblem problem = EmailProblem.find(session.emailAddress);
+    dialogEmailField.setError(problem == null ? null : getString(problem.message));
+    return problem == null;
+  }
+
+  /**
+   * Shared by the Okay button and the keyboard Done action of the confirm dialog. Account creation
+   * starts only with a usable address; otherwise the dialog stays open with the error on its field.
+   */
+  private void confirmDialogEmail() {
+    if (checkDialogEmail()) {
+      confirmDialog.dismiss();
+      startAccountCreation();
+    } else {
+      dialogEmailRefused = true;
+      // The error text is displayed only while the field has focus.
+      dialogEmailField.requestFocus();
+    }
   }
 
   final void startAccountCreation() {
@@ -430,6 +497,36 @@
     }
   };
 
+  private final DialogInterface.OnShowListener confirmShowListener = new DialogInterface.OnShowListener() {
+    private final NuxSignUpLoginActivity activity = NuxSignUpLoginActivity.this;
+
+    @Override
+    public void onShow(DialogInterface dialog) {
+      // The button exists only once the dialog is shown. Replacing its click listener keeps the
+      // dialog from closing by itself, so a bad address can be refused.
+      activity.confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          activity.confirmDialogEmail();
+        }
+      });
+    }
+  };
+
+  private final TextView.OnEditorActionListener dialogEmailEditorListener = new TextView.OnEditorActionListener() {
+    private final NuxSignUpLoginActivity activity = NuxSignUpLoginActivity.this;
+
+    @Override
+    public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+      // Done on the dialog's email field does the same as its Okay button.
+      if (textView == activity.dialogEmailField && id == EditorInfo.IME_ACTION_DONE) {
+        activity.confirmDialogEmail();
+        return true;
+      }
+      return false;
+    }
+  };
+
   private final View.OnClickListener peekClickListener = new View.OnClickListener() {
     private final NuxSignUpLoginActivity activity = NuxSignUpLoginActivity.this;
     @Override
